The enemy script can only build a command from the fixed step kinds, so any movement pattern shared by several commands must be copied into each of them, and the copies drift apart. Scripts need a step that runs another named command in place, nested as deeply as needed. A command that names a missing command, or that ends up running itself, should be rejected when the script is loaded with a clear message, not discovered mid-battle as an endless recursion. Existing scripts and the actions they produce must stay exactly as they are.

Today `createAction` looks up a named step list in the parsed script and hands it to `build`. `build` walks the children and wraps each one through `step` into a sequence or parallel group. `step` only knows moveBy, moveTo, delay, rotateBy, scaleTo, alpha, remove, parallel and repeat, and throws "Unknown script step: " for anything else. A command's steps can nest through parallel and repeat, but they can never refer to another command. Any pattern an enemy reuses, such as a short wobble before a dive, has to be written out again in every command that uses it.

The step format is already built for composition. `build` takes any step array plus a target group, and parallel and repeat just call it again on their own "steps". So the missing piece is a "call" step whose "name" field picks a top-level command. Its steps get built into a sequence at the spot where the call stands. That keeps the script format backwards compatible, since no existing step changes meaning and a script without "call" produces the same actions as before.

Once a command can name another, two new failures appear. The first is a call to a name that doesn't exist. The second is a cycle. A cycle is the real danger: "a" calling "b" and "b" calling "a" would recurse through `build` and `step` until the stack overflows, with no hint about which commands are involved. So building has to carry the chain of commands currently being expanded and refuse a name already in it. I keep that chain as an `Array<String>`, which is already imported, and pass it through `build` and `step`. That lets the error spell out the whole loop with `Array.toString(" -> ")` and not just the last name.

I put the lookup and cycle test in one helper, `enter`. It takes the root object, the name and the chain, checks that the name is not already in the chain, looks it up, and throws "No script command: " plus the name if the root is null or lacks the name. Then it pushes the name and returns the steps. `createAction` uses it for the top-level command too, so its old behaviour is kept exactly: a null script or an unknown command still throws "No script command: " + command. The empty-command shortcut that returns `Actions.delay(0)` stays in front. The call step in `step` builds the entered steps into `Actions.sequence()` and pops the name afterwards, so two separate calls to the same command from one command (a diamond, not a cycle) still work.

Catching this only while building is not enough. `createAction` runs when an enemy spawns. Enemy group spawners and boss stages call it from inside a running battle. A typo in a call name would then crash the game long after loading. So `parseScript` also checks the whole call graph once. It parses into a local, then for every top-level command (the children of the root object, whose `name` is the command key) it enters the command and walks its steps with a small `check` function. `check` goes into "steps" of parallel and repeat and enters the target of every call. Only if that passes is the result stored in `script` and returned. `loadScript` probably gets its value through `scriptLoader` or the separate script listener, and both go through `parseScript`. So the loading task's call with "eScript.json" is where a bad call graph now surfaces. The check runs against the freshly parsed root, not the static field, so a rejected script never replaces the previous one.

I want the load-time check to cover only calls. It must not start rejecting scripts that load today for other reasons. That's why `check` reads "do" with a default of the empty string and skips a parallel or repeat whose "steps" is missing. A malformed step like that still fails where it fails now, when `build` reaches it. Unknown ops are left to `step` as before. Checking them at load time could be a separate improvement, but it isn't part of this one.

The load-time walk re-enters a called command every time it's referenced, so in theory the cost grows with repeated nesting. Script files are small, hand-written lists of named movements, so I keep the walk simple and don't add memoisation. Building keeps its own cycle guard even though parsing already checked. It costs one `contains` per call, and it protects against any script object that somehow reaches `script` without going through `parseScript`.

Here is an example with the script {"wobble":[{"do":"moveBy","x":4,"t":0.1},{"do":"moveBy","x":-4,"t":0.1}],"dive":[{"do":"call","name":"wobble"},{"do":"moveBy","y":-200,"t":1}]}. Today parsing succeeds, but `createAction("dive")` throws "Unknown script step: call". With the new lines it returns a sequence. Its first element is a sequence of moveBy(4, 0, 0.1) and moveBy(-4, 0, 0.1), and its second is moveBy(0, -200, 1). `createAction("wobble")` gives the same two moves directly, as it does now.

Here is a cyclic script: {"a":[{"do":"call","name":"b"}],"b":[{"do":"call","name":"a"}]}. Loading it walks "a" with the chain [a], enters "b" with the chain [a, b], and then meets "a" again. It throws "Script command calls itself: a -> b -> a". A script whose only problem is {"x":[{"do":"call","name":"nope"}]} fails at load with "No script command: nope". Today neither of these would even load into a call at all, because "call" is unknown.

Callers see no signature change. `createAction(String)`, `parseScript(FileHandle)` and `loadScript(String)` keep their shapes and return types. `build` and `step` are private, so adding the chain parameter affects no one else. The class comment and the `createAction` comment need a note that steps may call other commands. The `parseScript` comment should say that the call graph is checked.

Tests should pin down several things. A script without calls yields the same action structure as before. A call expands in place, inside a sequence, and also works inside parallel and repeat. The same command called twice from one parent builds without error. Self-calls and longer cycles fail at parse time with the full chain in the message. Unknown call targets fail at parse time with the existing "No script command: " message. A failed parse leaves the previously loaded script in place. `createAction` on a missing command or with no script loaded still throws the old message, and an empty or null command still returns a zero delay.

@@ -17,7 +17,7 @@
 
 /**
  * Name lists, the animation keys of bosses and stages, and the enemy script (eScript.json) whose
- * named step lists become actions.
+ * named step lists become actions. A "call" step runs another named step list in its place.
  */
 public final class DataLoader {
 	/** Boss animation keys, "boss1".."boss18": entry i is the boss of stage i + 1. */
@@ -67,9 +67,18 @@
 		loadFiles(readList(PathResolver.resolve(listName)));
 	}
 
-	/** Parses the enemy script (a JSON object of named step lists) and keeps it. */
+	/**
+	 * Parses the enemy script (a JSON object of named step lists) and keeps it. Every "call" step is
+	 * checked first: a call to a missing command or a chain of calls that comes back to itself fails here.
+	 */
 	public static JsonValue parseScript(FileHandle file) {
-		return script = new JsonReader().parse(file);
+		JsonValue parsed = new JsonReader().parse(file);
+		Array<String> path = new Array<String>(String.class);
+		for (JsonValue command = parsed.child; command != null; command = command.next) {
+			check(parsed, enter(parsed, command.name, path), path);
+			path.pop();
+		}
+		return script = parsed;
 	}
 
 	/** Parses the db (a JSON object) and keeps it in db. */
@@ -82,24 +91,26 @@
 		script = (JsonValue) Assets.get(PathResolver.scriptPath(name), scriptLoader);
 	}
 
-	/** The script command's steps as one sequence; an empty command does nothing. */
+	/**
+	 * The script command's steps as one sequence, with called commands expanded in place; an empty
+	 * command does nothing.
+	 */
 	public static Action createAction(String command) {
 		if (command == null || command.length() == 0) return Actions.delay(0);
-		JsonValue steps = script == null ? null : script.get(command);
-		if (steps == null) throw new GdxRuntimeException("No script command: " + command);
-		return build(steps, Actions.sequence());
+		Array<String> path = new Array<String>(String.class);
+		return build(enter(script, command, path), Actions.sequence(), path);
 	}
 
-	private static Action build(JsonValue steps, Action group) {
+	private static Action build(JsonValue steps, Action group, Array<String> path) {
 		for (JsonValue s = steps.child; s != null; s = s.next) {
-			Action a = step(s);
+			Action a = step(s, path);
 			if (group instanceof SequenceAction) ((SequenceAction) group).addAction(a);
 			else ((ParallelAction) group).addAction(a);
 		}
 		return group;
 	}
 
-	private static Action step(JsonValue s) {
+	private static Action step(JsonValue s, Array<String> path) {
 		String op = s.getString("do");
 		float t = s.getFloat("t", 0);
 		if (op.equals("moveBy")) return Actions.moveBy(s.getFloat("x", 0), s.getFloat("y", 0), t);
@@ -109,12 +120,45 @@
 		if (op.equals("scaleTo")) return Actions.scaleTo(s.getFloat("x", 1), s.getFloat("y", 1), t);
 		if (op.equals("alpha")) return Actions.alpha(s.getFloat("a", 1), t);
 		if (op.equals("remove")) return Actions.removeActor();
-		if (op.equals("parallel")) return build(s.get("steps"), Actions.parallel());
+		if (op.equals("parallel")) return build(s.get("steps"), Actions.parallel(), path);
 		if (op.equals("repeat")) {
-			Action body = build(s.get("steps"), Actions.sequence());
+			Action body = build(s.get("steps"), Actions.sequence(), path);
 			int n = s.getInt("n", -1);
 			return n < 0 ? Actions.forever(body) : Actions.repeat(n, body);
 		}
+		if (op.equals("call")) {
+			Action called = build(enter(script, s.getString("name"), path), Actions.sequence(), path);
+			path.pop();
+			return called;
+		}
 		throw new GdxRuntimeException("Unknown script step: " + op);
 	}
+
+	/**
+	 * The steps of the named command in root, after pushing the name onto path. Fails if the command
+	 * is missing or already being expanded further up the path.
+	 */
+	private static JsonValue enter(JsonValue root, String name, Array<String> path) {
+		if (path.contains(name, false)) {
+			throw new GdxRuntimeException("Script command calls itself: " + path.toString(" -> ") + " -> " + name);
+		}
+		JsonValue steps = root == null ? null : root.get(name);
+		if (steps == null) throw new GdxRuntimeException("No script command: " + name);
+		path.add(name);
+		return steps;
+	}
+
+	/** Follows every call in steps (and in nested parallel and repeat steps) through root. */
+	private static void check(JsonValue root, JsonValue steps, Array<String> path) {
+		for (JsonValue s = steps.child; s != null; s = s.next) {
+			String op = s.getString("do", "");
+			if (op.equals("parallel") || op.equals("repeat")) {
+				JsonValue nested = s.get("steps");
+				if (nested != null) check(root, nested, path);
+			} else if (op.equals("call")) {
+				check(root, enter(root, s.getString("name"), path), path);
+				path.pop();
+			}
+		}
+	}
 }
